Scripted text rows (operation 5) draw the whole string on a single line, even when it contains newline characters. Labels that need two or more lines either show up as one long run or have to be split across separate rows with hand-tuned offsets. Vertical centring also assumes exactly one font height, so taller text cannot sit in the middle of its box. Operation 5 should start a new line at each newline. Horizontal centring should centre each line by its own width, and vertical centring should centre the whole block of lines. Single-line text must be positioned exactly as it is now.

The seven-argument paintOneRow handles operation 5 by casting obj to a String and passing it to JDraw.drawString once. The optional sixth value picks the placement. Mode 0, and rows with five values or fewer, draw at the resolved offsets. Mode 1 centres horizontally. Mode 2 centres vertically. Mode 3 does both. Every centring formula measures the text as a single line, with Pub.font.stringWidth of the whole string for width and Pub.fontHeight for height. Nothing in these branches reacts to a newline. JDraw.drawString probably does not break lines either, because it takes one position and nothing else.

This is a gap in what the script format can express, not a local bug. A box that should hold a two-line caption has to be described as two text rows, but both rows draw the same obj, so that does not even work. The caller would have to pre-split the string and call paint twice with different boxes. The centring maths is also wrong for multi-line text. With h=100, Pub.fontHeight=20 and data[2] resolving to 0, mode 2 places the top at y+40 no matter how many lines the string holds. A two-line block then sits ten pixels low and may run past the box.

I want the line splitting and stacking in exactly one place. Each drawing branch should then only say where the text block starts and how much width it is centred in. I will add a small private routine that draws a String as stacked lines. It takes a left edge, an area width, a flag for horizontal centring and a top edge. Each line is drawn at top plus its index times Pub.fontHeight. When the flag is set, each line's x is left plus (areaWidth minus that line's stringWidth) divided by two. Alongside it go a splitter that cuts the string at every '\n' and a height helper that multiplies the line count by Pub.fontHeight. The vertical formulas use that height where they use Pub.fontHeight today.

The existing formulas already fit this shape. In mode 1 with a nonzero offset, today's x is getSpecialNums(data[1], w) + x + (w − getSpecialNums(data[1], w) − width) / 2. That is left = getSpecialNums(data[1], w) + x with an area width of w − getSpecialNums(data[1], w), and the integer division gives the same result term for term. With a zero offset, the formula is (w − width) / 2 + x, which is left = x and area width = w. The mode 3 fallback builds x1 the same way as the nonzero mode 1 case, so x1 becomes just x + getSpecialNums(data[1], w), and the area width is passed beside it. For a string without a newline, the splitter returns a single-element array, the height is Pub.fontHeight, and every coordinate is the same as today.

One alternative is to split the string once at the top of the operation 5 branch and reuse the array in every mode. That moves the (String) cast ahead of the alignment check. Today a non-String obj with a sixth value outside 0 to 3 draws nothing and throws nothing, and hoisting the cast would change that. Another alternative is to rewrite the four modes into one pair of independent horizontal and vertical computations. Mode 3 checks both offsets together, while modes 1 and 2 check their own offset. Folding them together would change which formula applies when getSpecialNums turns a zero into something other than zero, and I cannot rule that out. So I keep the branch structure and conditions exactly as they are. Only the drawing call and the height term change, and the cast stays in the same branches as before.

Null obj needs care, because paint passes null explicitly when obj is null. Today mode 0 and the short-row case hand null straight to JDraw.drawString. The splitter therefore returns a one-element array holding null when given null, so those paths still pass null to JDraw.drawString unchanged. The height helper returns Pub.fontHeight for null, as before. The horizontally centred modes call Pub.font.stringWidth on null today and will do so inside the new routine, so they fail the same way they do now.

Splitting is done by hand with indexOf and substring rather than String.split. MyGraphics and the byte-sized action values suggest a small profile that probably lacks split, and the two-pass loop is short anyway. The first pass counts '\n' characters, the array is sized as that count plus one, and the second pass cuts at each '\n'. A trailing newline therefore produces an empty last line. That empty line counts towards the block height for vertical centring, which I think is the honest reading of the text. A '\r' before a '\n' stays at the end of its line, because nothing in this class normalises line endings and I would rather not start now.

Here is a worked example for mode 1 with w=100, data[1] resolving to 20, and obj holding two lines of widths 30 and 50. Today the whole string is measured and drawn once. Now the first line lands at x+20+(80−30)/2 = x+45 and the second at x+20+(80−50)/2 = x+35, one Pub.fontHeight lower. The first line's position matches the example in the existing comment. I will reword that comment to say it centres each line, and the numbers stay valid.

For mode 2 with h=100, a zero vertical offset, Pub.fontHeight=20 and a two-line string, the block height is 40. The top becomes (100−40)/2 + y = y+30, and the lines sit at y+30 and y+50, so the block is centred. For a one-line string the top is (100−20)/2 + y = y+40, which is what the code gives today. With a nonzero offset, y1 keeps its form getSpecialNums(data[2], h) + y + (h − getSpecialNums(data[2], h) − textHeight)/2. Only the last term grows with the line count.

The code has a few other paths. Mode 3 with both offsets zero centres the whole block in the whole box, passing left = x, area width = w, and top (h − block height)/2 + y. Mode 0 and the short-row path pass an unused area width and no centring, so the lines simply stack down from the resolved offset. Sixth values outside 0 to 3 still draw nothing. Operations other than 5 and 7 go to the six-argument overload as before, and that overload is untouched.

Some comments have to change. The comment on operation 5 should say that a newline starts a new line, that horizontal centring works per line and that vertical centring works on the block. The class header should mention line breaking where it says text is drawn from obj. The comment on the both-zero mode 3 case is still accurate. The new helpers get short comments describing the stacking and the null rule, in English like the surrounding notes.

Callers are not affected in how they call this class. KGState holds a shared DrawState built with the no-argument constructor, and paint, getColor and both paintOneRow signatures keep their names and parameters. The new helpers are private, so they add nothing to the class's surface. Any caller that already passes multi-line strings will now see them drawn on several lines. That visible difference is exactly what is asked for.

Tests should check several things. A string without a newline must produce the same single drawString call at the same coordinates in all four modes and in the short-row form. That includes nonzero offsets and the mode 3 fallback, where only one offset is zero. A two-line string must produce two calls spaced by Pub.fontHeight, with per-line x in modes 1 and 3 and a block-centred top in modes 2 and 3. A trailing newline must give an extra empty line. Null obj in mode 0 must still reach JDraw.drawString as null, and an alignment value of 4 must draw nothing even for a non-String obj.

@@ -2,8 +2,9 @@
  * Draws a scripted layout inside a box by running rows of short values loaded from Manage, where
  * the first value of each row picks the operation. Each coordinate is resolved by
  * Pub.getSpecialNums against the box width or height and then offset by the box origin. paint
- * feeds every row to the seven-argument paintOneRow, which draws text from obj and hands the other
- * operations to the six-argument overload. Colors come from a table in Manage.scriptData[0].
+ * feeds every row to the seven-argument paintOneRow, which draws text from obj, breaking it into
+ * lines at each newline, and hands the other operations to the six-argument overload. Colors come
+ * from a table in Manage.scriptData[0].
  */
 package com.privozo.script;
 
@@ -42,6 +43,48 @@
 		// Returns column 0 of row id in the color table; an id outside the table throws.
 		int[][] temp=(int[][])Manage.scriptData[0];
 		return temp[id][0];
+	}
+
+	private String[] splitLines(String text) {
+		// Every '\n' starts a new line, so a trailing one leaves an empty last line. A null text
+		// stays a single null line so it reaches JDraw.drawString as before.
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = text.indexOf('\n', start);
+			lines[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
+
+	private int getTextHeight(String text) {
+		// The height of the whole block of lines, used for vertical centring.
+		return splitLines(text).length * Pub.fontHeight;
+	}
+
+	private void drawLines(MyGraphics g, String text, int left, int areaWidth,
+			boolean centre, int top) {
+		// Lines stack downwards by Pub.fontHeight from top; with centre set, each line is centred
+		// by its own width inside areaWidth starting at left, otherwise it starts at left.
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = left;
+			if (centre) {
+				lineX = left + (areaWidth - Pub.font.stringWidth(lines[i])) / 2;
+			}
+			JDraw.drawString(g, lines[i], lineX, top + i * Pub.fontHeight);
+		}
 	}
 
 	/**
@@ -62,31 +105,31 @@
 	 */
 	public void paintOneRow(MyGraphics g, short[] data, int x, int y, int w, int h,
 			Object obj) {
-		// Operation 5 draws obj as text; when the row has a sixth value, it chooses alignment: 0
-		// none, 1 horizontal centring, 2 vertical centring, 3 both.
+		// Operation 5 draws obj as text, starting a new line at every '\n'; when the row has a
+		// sixth value, it chooses alignment: 0 none, 1 horizontal centring, 2 vertical centring,
+		// 3 both. Horizontal centring applies to each line by its own width, vertical centring to
+		// the whole block of lines.
 		if (data[0] == 5) {
 			if (data.length > 5) {
 				if (data[5] == 0) {
 
-					JDraw.drawString(g, (String) obj,
-							Pub.getSpecialNums(data[1], w) + x,
+					drawLines(g, (String) obj,
+							Pub.getSpecialNums(data[1], w) + x, 0, false,
 							Pub.getSpecialNums(data[2], h) +
 							y);
 
 				} else if (data[5] == 1) {
 					if (data[1] != 0) {
 						
-						// Centres within the space right of the offset: w=100, offset 20, text
-						// width 30 gives x+20+(100−20−30)/2 = x+45.
-						JDraw.drawString(g, (String) obj,
-								Pub.getSpecialNums(data[1], w) + x +
-								(w - Pub.getSpecialNums(data[1], w) -
-								Pub.font.stringWidth((String) obj)) / 2,
+						// Centres each line within the space right of the offset: w=100, offset
+						// 20, text width 30 gives x+20+(100−20−30)/2 = x+45.
+						drawLines(g, (String) obj,
+								Pub.getSpecialNums(data[1], w) + x,
+								w - Pub.getSpecialNums(data[1], w), true,
 								Pub.getSpecialNums(data[2], h) + y);
 					} else {
 
-						JDraw.drawString(g, (String) obj,
-								(w - Pub.font.stringWidth((String) obj)) / 2 + x,
+						drawLines(g, (String) obj, x, w, true,
 								
 								Pub.getSpecialNums(data[2], h) + y);
 					}
@@ -94,14 +137,14 @@
 				} else if (data[5] == 2) {
 					if (data[2] != 0) {
 						int y1=Pub.getSpecialNums(data[2], h) + y +
-								(h - Pub.getSpecialNums(data[2], h) - Pub.fontHeight) / 2;
+								(h - Pub.getSpecialNums(data[2], h) - getTextHeight((String) obj)) / 2;
 								
-						JDraw.drawString(g, (String) obj,
-								Pub.getSpecialNums(data[1], w) + x, y1);
-					} else {
-						JDraw.drawString(g, (String) obj,
-								Pub.getSpecialNums(data[1], w) + x,
-								(h - Pub.fontHeight) / 2 + y);
+						drawLines(g, (String) obj,
+								Pub.getSpecialNums(data[1], w) + x, 0, false, y1);
+					} else {
+						drawLines(g, (String) obj,
+								Pub.getSpecialNums(data[1], w) + x, 0, false,
+								(h - getTextHeight((String) obj)) / 2 + y);
 					}
 
 				} else if (data[5] == 3) {
@@ -109,27 +152,25 @@
 					// the space past the offsets.
 					if (data[1] == 0 && data[2] == 0) {
 
-						JDraw.drawString(g, (String) obj,
-								(w - Pub.font.stringWidth((String) obj)) / 2 + x,
-								(h - Pub.fontHeight) / 2 + y);
-					} else {
-						int x1=x + Pub.getSpecialNums(data[1], w) +
-						(w - Pub.getSpecialNums(data[1], w) -
-						Pub.font.stringWidth((String) obj)) / 2;
+						drawLines(g, (String) obj, x, w, true,
+								(h - getTextHeight((String) obj)) / 2 + y);
+					} else {
+						int x1=x + Pub.getSpecialNums(data[1], w);
 						
 						int y1=Pub.getSpecialNums(data[2], h) + y +
-						(h - Pub.getSpecialNums(data[2], h) - Pub.fontHeight) / 2;
-						
-						JDraw.drawString(g, (String) obj,x1,y1);
+						(h - Pub.getSpecialNums(data[2], h) - getTextHeight((String) obj)) / 2;
+						
+						drawLines(g, (String) obj, x1,
+								w - Pub.getSpecialNums(data[1], w), true, y1);
 						
 					}
 				}
 			} else {
 				
 				// Rows of five values or fewer draw the text at the resolved offset with no
-				// centring.
-				JDraw.drawString(g, (String) obj,
-						Pub.getSpecialNums(data[1], w) + x,
+				// centring, stacking the lines downwards from there.
+				drawLines(g, (String) obj,
+						Pub.getSpecialNums(data[1], w) + x, 0, false,
 						
 						Pub.getSpecialNums(data[2], h) + y);
 			}
